On the account edit screen, leaving with back only asks for confirmation when the assigned devices differ from those loaded at opening. A user who renames the account, types a password or switches remote support, and then presses back, loses that input without warning. Leaving should ask for confirmation whenever the name, password input, remote support setting or device selection is unsaved. Input that has been put back to its opening state should not trigger the question. The question should also appear only once per attempt, even when several newly chosen devices differ.

The gap sits in hasUnsavedChanges. It compares accountDevices with originalDeviceIndexes and looks at nothing else, and its own comment says that edits to the name, password or permission are not considered. Both onBackPressed and initToast rely on that one answer, so both let the user leave as soon as the device sets agree.

Take an account named "Guest" whose baseline is {3, 5}. The user changes the name to "Guests" and leaves the devices alone. Under the present code both sizes are 2, every key is in the baseline, the function returns false, and super.onBackPressed runs. The new name is gone without a question. With the new check, isAccountNameChanged returns true for that input, the dialog opens and back is swallowed.

There is a second weakness in the same function. It calls showExitConfirm from inside the forEach over the device keys, without stopping at the first difference. With baseline {3, 5} and current devices {7, 8}, the sizes are equal, so the loop runs, and both 7 and 8 are missing from the baseline. showExitConfirm is therefore called twice for a single back press. With {3, 7} it is called once, which is why the example in the comment does not reveal the problem.

Both problems suggest separating the question from the answer. A function named hasUnsavedChanges should only report state, and opening the dialog should happen in one place after the report is complete. I make hasUnsavedChanges free of side effects and put the dialog in confirmUnsavedChanges, which returns true exactly when it has opened the dialog. The two overrides then call confirmUnsavedChanges and keep their present shape, so the base behaviour still runs only on a false result.

I could instead add more if blocks with their own showExitConfirm calls to the existing function. That would make the repeated dialog worse, because a renamed account with a new device could then open one dialog per difference unless every block returned early. A single boolean expression over four small checks cannot open anything more than once, and it reads as a list of what the form contains.

For the devices I replace the size check and the loop with a comparison of accountDevices.keys and originalDeviceIndexes. Both are sets of Int, so this compares contents regardless of order, and the result is the same as before. With {3, 5} against {3, 7} it reports a change, and with {3, 5} against {3} it also does, as the size check does today. An unchanged {3, 5} still reports nothing.

For the name there is already isAccountNameChanged, and its comment states the behaviour I want: typing a name and then restoring the original counts as unchanged. I reuse it as it is instead of testing an edited flag directly. A flag alone would raise the question after a user had corrected their own typing, which is the kind of false alarm that teaches people to dismiss the dialog.

Remote support needs the same care, but the existing remoteSupportChanged flag is too coarse. Its comment says that any toggle sets it, even one that restores the original state. So I record the checkbox state at opening in originalRemoteSupport and compare the current state with it. If the box opens checked and is tapped twice, the flag is true but the state is checked again, so nothing is unsaved. If it is tapped once, the states differ and the dialog opens.

I leave remoteSupportChanged itself alone, because the same comment ties it to the permission update at commit. Changing when that update goes out is a different decision, and nothing about leaving the screen requires it. The flag still serves the new check as its first condition.

The place where the baseline is taken matters. I read the checkbox immediately before its change listener is registered. The nearby comment says that registration comes after the initial isChecked assignment, so at that point the box shows the stored permission. Reading the view rather than the account also covers create mode, where the layout alone decides the initial state, and it stays correct if that layout default ever changes.

A password has no useful baseline to compare with. In edit mode the fields are revealed only after Set Password is tapped, and in create mode they start empty. I therefore treat any text in either field as unsaved input, and only while passwordEnabled is true. Tapping Set Password without typing anything does not count, because no input would be lost. I check the confirmation field as well, since someone may have filled only that one. I do not trim the text: even spaces were typed by the user, and an extra question there costs little.

Timing is the edge case that I want to be careful about. initToast is an override of a base hook, and the base class may well call it during its own setup, before this layout can be searched. The present check touches no views at all, so the new one must not start looking up fields too early. Both new view checks therefore test their boolean first and skip the lookup while it is false. isAccountNameChanged probably protects itself in the same way through its edited flag, and I should confirm the order of its two conditions.

The dialog itself stays as it is. It uses R.string.exitWithoutSave, a name that speaks of leaving without saving and not of devices, so it should suit the wider check without new text; the actual wording still has to be checked. Its onClose still finishes the activity. Some comments do become false, however: the file header, the note on originalDeviceIndexes, and the descriptions of back navigation and of showExitConfirm all speak only of the device selection. They have to describe the whole form. All the new members are private, and SubAccountManageActivity only starts this screen through an Intent, so it needs no adjustment.

Tests should pin down each part of the form separately with an unchanged device set: a changed name, a typed password, a lone confirmation entry and a single remote support toggle must each keep the screen open and show the dialog. A restored name, a double toggle and an untouched form must let back through. One more case should use baseline {3, 5} with {7, 8} and expect exactly one dialog. AccountEditTest already opens an existing account named "Guest" through a helper, so it is a natural home for the edit mode cases, and create mode deserves at least the typed name and the untouched form.

@@ -5,8 +5,9 @@
  * accountDevices, along with a baseline set of their database indexes. The device list is replaced
  * when an ItemListMessage arrives from the device selection screen. Commit checks the name and
  * password, then groups the chosen devices that are not on remote gateways by gateway index and
- * sends packets to each gateway. Back navigation compares accountDevices with the baseline and
- * asks for confirmation when they differ.
+ * sends packets to each gateway. Back navigation compares the form with its opening state (the
+ * devices, the name, the password fields and the remote support checkbox) and asks for
+ * confirmation when anything is unsaved.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -71,14 +72,19 @@
      */
     private var remoteSupportChanged: Boolean = false
     /**
+     * State of the remote support checkbox when the screen opened, in both modes.
+     * isRemoteSupportSwitched compares the current state with it.
+     */
+    private var originalRemoteSupport: Boolean = false
+    /**
      * Holds the chosen devices keyed by device database index. It is passed to the selection
      * screen and replaced wholesale by that screen's result.
      */
     private var accountDevices: java.util.HashMap<Int, AreaInfo.DeviceItem> = java.util.HashMap()
     private var operationType: Int = -1
     /**
-     * Device indexes assigned when the screen opened. hasUnsavedChanges compares accountDevices
-     * with this set.
+     * Device indexes assigned when the screen opened. hasDeviceChanges compares the keys of
+     * accountDevices with this set.
      */
     private var originalDeviceIndexes = java.util.HashSet<Int>()
     /**
@@ -221,6 +227,11 @@
                 R.id.accountEditRemoteSupportCheckBox
             ).performClick()
         }
+        // Read from the view, so that the baseline is also right in create mode, where the layout
+        // decides the initial state.
+        originalRemoteSupport = findViewById<CheckBox>(
+            R.id.accountEditRemoteSupportCheckBox
+        ).isChecked
         // Registered after the initial isChecked assignment, so loading the stored permission does
         // not count as a change.
         findViewById<CheckBox>(
@@ -228,6 +239,34 @@
         ).setOnCheckedChangeListener { _, _ ->
             remoteSupportChanged = true
         }
+    }
+
+    /**
+     * Any text in either password field counts as input, even if commit would refuse it. Tapping
+     * Set Password without typing does not count. The fields are looked up only while
+     * passwordEnabled is true.
+     */
+    private fun hasPasswordInput(): Boolean {
+        if (!passwordEnabled) {
+            return false
+        }
+        val passwordText = findViewById<EditText>(
+            R.id.accountEditPasswordEdit
+        ).text
+        val passwordAgainText = findViewById<EditText>(
+            R.id.accountEditPasswordAgainEdit
+        ).text
+        return passwordText.isNotEmpty() || passwordAgainText.isNotEmpty()
+    }
+
+    /**
+     * Unlike remoteSupportChanged, this is false again once the checkbox is back in its opening
+     * state. The checkbox is looked up only after it has been toggled.
+     */
+    private fun isRemoteSupportSwitched(): Boolean {
+        return remoteSupportChanged && originalRemoteSupport != findViewById<CheckBox>(
+            R.id.accountEditRemoteSupportCheckBox
+        ).isChecked
     }
 
     /**
@@ -298,48 +337,58 @@
     }
 
     /**
-     * When devices differ, hasUnsavedChanges has already opened the confirm dialog, so back is
-     * swallowed here. Closing the dialog finishes the activity.
+     * When anything on the form is unsaved, confirmUnsavedChanges has already opened the confirm
+     * dialog, so back is swallowed here. Closing the dialog finishes the activity.
      */
     override fun onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gated the same way as back navigation: the base behaviour runs only when nothing on the
+     * form is unsaved.
+     */
+    override fun initToast() {
+        if (!confirmUnsavedChanges()) {
+            super.initToast()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog once if anything on the form is unsaved, however many parts of it
+     * differ. Returns true when the dialog was opened, so the caller must not leave the screen.
+     */
+    private fun confirmUnsavedChanges(): Boolean {
         if (!hasUnsavedChanges()) {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Gated the same way as back navigation: the base behaviour runs only when the device
-     * selection is unchanged.
-     */
-    override fun initToast() {
-        if (!hasUnsavedChanges()) {
-            super.initToast()
-        }
-    }
-
-    /**
-     * Only device indexes are compared; edits to the name, password or permission are not
-     * considered here. Example: baseline {3, 5} and current {3, 7} have equal sizes, but 7 is not
-     * in the baseline, so the dialog is shown and true is returned. The dialog is opened as a side
-     * effect.
+            return false
+        }
+        showExitConfirm()
+        return true
+    }
+
+    /**
+     * Covers every input of the form and has no side effects. Input that was restored to its
+     * opening state counts as saved.
      */
     private fun hasUnsavedChanges(): Boolean {
-        if (accountDevices.keys.size != originalDeviceIndexes.size) {
-            showExitConfirm()
-            return true
-        }
-        var hasChanges = false
-        accountDevices.keys.forEach { deviceIndex ->
-            if (!originalDeviceIndexes.contains(deviceIndex)) {
-                showExitConfirm()
-                hasChanges = true
-            }
-        }
-        return hasChanges
-    }
-
-    /**
-     * Closing the dialog finishes the activity, which discards the unsaved selection.
+        return hasDeviceChanges()
+                || isAccountNameChanged()
+                || hasPasswordInput()
+                || isRemoteSupportSwitched()
+    }
+
+    /**
+     * Only device indexes are compared, regardless of order. Example: baseline {3, 5} and current
+     * {3, 7} differ, while {5, 3} counts as unchanged.
+     */
+    private fun hasDeviceChanges(): Boolean {
+        return accountDevices.keys != originalDeviceIndexes
+    }
+
+    /**
+     * Closing the dialog finishes the activity, which discards all unsaved input.
      */
     private fun showExitConfirm() {
         val str = getString(R.string.exitWithoutSave)
